The brick calculator tests check only that a seam of 30 mm is refused. Nothing pins the edge of the allowed range. A seam of exactly 20 mm, which the comment calls the limit, could start being rejected without any test failing. The same goes for a seam that changes nothing, or for returning to no seam, which should restore the seamless count. A test should cover these boundary cases.

The first test builds a 4 × 2.5 m wall and checks that a brick 250 × 65 without a seam gives 616 bricks. It then types 30 into the seam field and expects the `error_seam` text in `res`. Its comment says a seam over 20 mm gives that message. So the rule has an upper bound, but the only value tested lies well past it. An off-by-one in the check would pass today's tests unnoticed: 20 being refused, or 21 being accepted. So would a seam that is accepted but never enters the count.

I prefer a separate test method to extending the existing one. The first test goes on to save the calculation while the seam is still 30, and the save count it asserts rests on that state. Changing the seam again there would alter what is saved. A fresh method with its own wall keeps both scenarios readable. It repeats the same setup the other tests use: the `SWall` click, `BrickList` from the next started activity, `Calc.row` with 4 × 2.5, then `ctl.pause().resume()`.

The new method runs through three seam values in one sequence. At "20" the result must not equal the `error_seam` string, because 20 is not over 20. It also must no longer contain ": 616 ", since a real seam enlarges each brick's footprint and so lowers the count. At "21" the result must equal `error_seam`, which is the first whole value over the limit. At "0" it must contain ": 616 " again. That is the same text the first test expects with no seam, so returning to a zero seam must give exactly the seamless figure. Going through 21 before 0 also shows the error text is not sticky: a valid value after a refused one recomputes.

For examples on the same 10 m² wall, the seamless count is 10 / (0.25 × 0.065) = 615.4, rounded up to 616. With a 20 mm seam the brick plus seam covers more area, so the count has to drop below 616. I deliberately do not assert an exact figure there, because how the seam is applied to the dimensions is a matter for the calculator, not this test. With 30 mm the existing test already expects the error text, and 21 should behave the same.

The assertion at 20 mm needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`. So a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones. No existing check is loosened or removed, and the other tests are untouched.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         assertEquals(brick.getString(R.string.error_seam), ((TextView) brick.findViewById(R.id.res)).getText().toString());
         NameDialog.save(brick, R.id.save_activity, "Дом");
         assertEquals(1, new DBSave(brick).getAll("brick").size());
+    }
+
+    @Test
+    public void aSeamUpToTwentyMillimetresIsCounted() {
+        ActivityController<Brick> ctl = Robolectric.buildActivity(Brick.class).setup();
+        Brick brick = ctl.get();
+        brick.findViewById(R.id.SWall).performClick();
+        BrickList walls = Robolectric.buildActivity(BrickList.class, shadowOf(brick).getNextStartedActivity()).setup().get();
+        Calc.row(walls, 4f, 2.5f, 1);
+        ctl.pause().resume();
+        EditText seam = (EditText) brick.findViewById(R.id.shov);
+        TextView res = (TextView) brick.findViewById(R.id.res);
+        // A seam of exactly 20 mm is still accepted and makes fewer bricks than none.
+        seam.setText("20");
+        String withSeam = res.getText().toString();
+        assertNotEquals(brick.getString(R.string.error_seam), withSeam);
+        assertFalse(withSeam, withSeam.contains(": 616 "));
+        // One millimetre more is refused.
+        seam.setText("21");
+        assertEquals(brick.getString(R.string.error_seam), res.getText().toString());
+        // Back to no seam the count is the seamless one again.
+        seam.setText("0");
+        String noSeam = res.getText().toString();
+        assertTrue(noSeam, noSeam.contains(": 616 "));
     }
 
     @Test
